The reward video ad loader is harder to read than it needs to be. Each time an ad's material is cached, a long inline download listener is built whose callbacks all do nothing, and it buries the show logic. The screen width is measured twice for one slot request, and destroy wraps a plain reset in a redundant check. I want this class simplified so the cached callback reads as attach listeners, then show. The slot request, the events the listener receives and the destroy behaviour must stay exactly as they are.

The cached callback in this class does three things in a row. It attaches a reward interaction listener that forwards show, click, close, playback error and verified reward to the `TTAdListener`. It attaches a download listener. Then it shows the ad on the context cast to an `Activity`. The middle step takes up more lines than the show call after it, yet it is an anonymous `TTAppDownloadListener` whose six methods (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) hold nothing but a short comment. The comment above it admits as much: the callbacks "are registered but take no action". Whoever reads the callback has to scroll past all of that to reach the one line that matters, the call to `showRewardVideoAd`.

That anonymous class captures nothing. It does not touch `adListener`, the ad, the context or any field. So it does not need to be built inside the callback, or even per instance. A single stateless instance held in a `private static final` field does the same job. The cached callback then shrinks to one `setDownloadListener` call that names that instance. I will keep the method bodies and their short comments exactly as they are and only move them into the constant. The intent of each empty hook, click to download, downloading, paused and so on, stays documented in one place. If someone later wants to react to download progress, they will find the hook there.

I also considered pulling the whole body of the cached callback out into a private method on the class. Moving that much code would shift the indentation of every line in the interaction listener and gain little. The interaction listener is not dead weight the way the download listener is, because it captures `adListener` and carries real forwarding logic. It belongs where it is. Making it a field is not possible without changing how the listener reaches it, and that is not something this cleanup should touch. So the interaction listener stays inline and only the no-op piece moves out.

Sharing one listener object across every `TTVideoAd` instance and every load is safe because it has no state. Every method returns immediately, and there is nothing to race on if two ads are cached on different threads. The SDK receives a non-null listener exactly as before. It just receives the same object each time instead of a fresh one. I cannot think of a reason the SDK would care about identity here. Registering a listener is a setter on the individual ad, and each `TTRewardVideoAd` gets its own call.

The second awkwardness is in building the `AdSlot`. The call `setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenWidth(mContext))` measures the screen twice to fill both sides of the size. The comment above it already explains that the width is used for both sides. Reading it once into a local makes that plain from the code itself and avoids the second lookup. I will declare the local as `float`. `setExpressViewAcceptedSize` takes float sizes, and whatever numeric type `getScreenWidth` returns today already goes into that parameter, so a float local accepts it without narrowing. Declaring it `int` would be a guess about the helper's return type that I do not need to make. The local goes just before the slot-building comment so that the comment still sits directly above the builder it describes.

Take a device whose screen is 1080 pixels wide as an example. Today `getScreenWidth` is called twice, each call returns 1080, and the slot asks for an express view of 1080 by 1080. With the width read once, the local holds 1080 and the slot again asks for 1080 by 1080. The image size stays 1080 by 1920 because that call is not touched. The comment's worked example about a 1080-pixel-wide screen therefore remains true, and I leave it alone.

The third spot is `destroy`. It reads `if (mttRewardVideoAd!=null){ mttRewardVideoAd = null; }`, which guards an assignment that has the same result whether or not the guard passes. When the field already holds null, the current code skips the assignment and the field stays null. A plain `mttRewardVideoAd = null;` also leaves it null. When it holds an ad, both versions clear it. The method's comment says it only drops this instance's reference and keeps the ad native for later loads. That stays accurate after the simplification, since `mTTAdNative` is still not touched.

The comment on the registration line needs a small rewording. It currently says "Download progress callbacks are registered but take no action", which is still true in substance. It should now say that the shared listener is what gets registered, so a reader knows to look at the constant for the hooks. The new constant also gets a short doc comment saying that every callback is a no-op and that this is why one instance serves all ads. The class-level comment talks about events reaching the listener and the Activity cast, not about download callbacks, so it needs no change.

Several things stay exactly as they are. The `onError` path still forwards the SDK code and message. The load callback still stores the ad in `mttRewardVideoAd`, and the cached callback still sets `getAdSrc` and shows only when an ad was stored. The order of listener registration before `showRewardVideoAd` is unchanged, so the show event still reaches `adListener`. The public methods `load` and `destroy` keep their signatures, and I am not renaming any field. Nothing in the rest of the program has to adapt.

One edge worth naming is class initialisation. The constant is created when `TTVideoAd` is first loaded, not when an ad is cached. Building an anonymous object with empty methods has no side effects and does not touch the SDK. The SDK ad manager is still reached lazily through `createAdNative` on the first load, as the existing comment says. The new import list does not change either, since `TTAppDownloadListener` is already imported.

For tests, I would pin down three things with a mocked SDK. First, when material is cached after a load, `setDownloadListener` receives a non-null listener, and two separate loads pass the same instance. Second, the express view accepted size passed to the slot builder equals the mocked screen width on both sides, while `getScreenWidth` is asked only once per load. Third, `destroy` leaves the stored ad null whether it was set or not, and a later load still reuses the existing ad native rather than creating a new one. The existing behaviour around show, click, close, error and reward verification should be covered by the same harness, to confirm that nothing forwarded to `TTAdListener` has shifted.

@@ -38,6 +38,49 @@
      * Set true once material is cached and back to false when the ad closes.
      */
     private boolean getAdSrc;
+
+    /**
+     * Download progress callbacks for the loaded ad. Every callback takes no action and the
+     * listener holds no state, so one instance serves all ads.
+     */
+    private static final TTAppDownloadListener NO_OP_DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            //点击下载
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            //下载中
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            //暂停
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            //下载失败
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            //下载完成
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            //安装完成
+
+        }
+    };
+
     /**
      * The context is used to measure the screen, to create the ad native and, cast to an Activity,
      * to show the ad.
@@ -48,6 +91,7 @@
 
     @Override
     public void load(String adId, final TTAdListener adListener) {
+        float screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Asks for a single ad; the express view size uses the screen width for both sides, so a
         // 1080-pixel-wide screen asks for 1080 by 1080, while the image size is fixed at 1080 by
         // 1920.
@@ -56,7 +100,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
 
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenWidth(mContext))
+                .setExpressViewAcceptedSize(screenWidth, screenWidth)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID("")//用户id
                 .setOrientation(1)//期望视频的播放方向
@@ -153,44 +197,8 @@
 
 
 
-                    // Download progress callbacks are registered but take no action.
-                    mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            //点击下载
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            //下载中
-
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            //暂停
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            //下载失败
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            //下载完成
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            //安装完成
-
-                        }
-                    });
+                    // The shared download listener is registered; its callbacks take no action.
+                    mttRewardVideoAd.setDownloadListener(NO_OP_DOWNLOAD_LISTENER);
 
                     // Shows right after the listeners are attached, so every show event reaches
                     // this listener; the cast fails if the context is not an Activity.
@@ -204,8 +212,6 @@
     public void destroy() {
         // Only drops this instance's reference to the loaded ad; the ad native is kept for later
         // loads.
-        if (mttRewardVideoAd!=null){
-            mttRewardVideoAd = null;
-        }
+        mttRewardVideoAd = null;
     }
 }
